On the token detail screen, the recent transactions heading reflects only the records present when the screen opens. After a pull-to-refresh it should match the reloaded records: shown when there are some, hidden when there are none, so records never appear without their title.

The visibility of mRecentTransactionRecordsTv is decided while the views are being set up, from the page 0 list available at that moment: GONE if the list is null or empty, VISIBLE otherwise. onRefresh then asks the presenter for page 0 again, but its handling of the result begins with emptyView and, by its own comment, an empty result only shows that view. The heading keeps whatever state it had when the screen opened, even though the records it introduces can have changed since.

Take a token with no records on opening: the heading is set to GONE. If a later refresh returns three records, the heading today stays GONE and the three rows have no title. With the rule applied on refresh as well, a list of size three makes it VISIBLE. The other direction matters too: a screen opened with one record whose refresh returns an empty list keeps a heading above nothing today, and will hide it afterwards.

I want a single rule for both moments, so I move the existing condition into a small private method and call it from setup and from onRefresh. Setting the visibility separately in the two branches of onRefresh would also work, but then the same decision would live in two forms that could drift apart. The call goes straight after the fetch, before the branch on emptiness, so every refresh result passes through it. The null check moves along with the condition, because onRefresh also treats a null list as empty. The comment there has to change, since an empty result will no longer affect emptyView alone.

Load more needs nothing here, as it probably only appends to records already on screen. A test should pin down empty then non-empty, non-empty then empty, and a null result on refresh, checking the heading each time, plus the unchanged state on first opening.

@@ -211,9 +211,7 @@
             transactionRecord.setAlias(
                     tokenMarket.getAlias());
         }
-        // The recent-records heading is hidden when page 0 is empty.
-        mRecentTransactionRecordsTv.setVisibility(
-                list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+        updateRecordsHeading(list);
         adapter = new NeoWalletTransactionRecordAdapter(R.layout.item_transactionrecord, list);
 
         emptyView = LayoutInflater.from(this)
@@ -310,11 +308,22 @@
         walletSession.getType();
     }
 
+    /**
+     * Shows the recent-records heading when page 0 holds records and hides it when page 0 is
+     * empty.
+     */
+    private void updateRecordsHeading(List<NeoTransactionRecord> firstPage) {
+        mRecentTransactionRecordsTv.setVisibility(
+                firstPage == null || firstPage.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         List<NeoTransactionRecord> list = presenter.getTransactionRecords(tokenMarket, 0);
-
-        // An empty result only shows emptyView, and aliases are set only when records exist.
+        // The first page may have gained or lost its records since the heading was last set.
+        updateRecordsHeading(list);
+
+        // An empty result also shows emptyView, and aliases are set only when records exist.
         if (list == null || list.isEmpty()) {
             if (emptyView.getVisibility() == View.GONE) {
                 emptyView.setVisibility(View.VISIBLE);
